Every page and every rendered component reads several JSON model files. The file reader goes through `Scanner`, which runs a regular expression for each line, and its buffer starts small and grows as it fills. Model files should be read with plain buffered line reading into a buffer sized to the file, giving the same parsed result for ordinary JSON.

`readFile` runs several times for each page, because `getMap` is called for every merge layer. It also runs again for every component the directive renders, since `getComponentModel` re-reads `global.json`, `script.json`, the type script and the component file each time. Each read builds a `Scanner` over the file and loops on `hasNextLine`/`nextLine`. Scanner matches line separators with a regex and keeps its own internal buffer. The `StringBuilder` starts at the default capacity and keeps growing. For files this small the fixed regex and buffer overhead dominates, and it is repeated for each file on each component render.

I want to keep the result exactly as it is. Lines are joined with no separators, the platform default charset is used, and a read failure leaves whatever was collected to be parsed. Caching the parsed maps would also save work. However, the directive hands the same `SimpleHash` content back, and a cache would change when edits to model files are noticed. So I only make the read itself cheaper. `BufferedReader` over a `FileReader` decodes with the same default charset that `Scanner(File)` uses. Its `readLine` strips the line terminator, so appending each line still concatenates them with nothing in between. I presize the builder from `file.length()`, capped at `Integer.MAX_VALUE` so a huge file cannot produce a negative capacity. A byte count is an upper bound on chars for common charsets, so the builder rarely needs to grow.

Error handling needs care. `Scanner` swallowed read errors, and `readLine` throws `IOException`. I therefore catch `IOException`, which also covers `FileNotFoundException`, and keep the same silent TODO. I close the reader in `finally`, where the old code leaked the scanner if something failed. A file containing `{"a":\n1}` gives `{"a":1}` before and after, so `getMap` returns `a` → 1 in both cases. One narrow difference remains. `readLine` only splits on `\n`, `\r` and `\r\n`, while `Scanner` also split on `\u2028`, `\u2029` and `\u0085`. Those characters can only appear legally inside JSON string values, where they are now kept rather than dropped.

A test should render a page whose model files use CRLF line endings. It should assert that the merged values match the single-line equivalent.

@@ -14,8 +14,10 @@
 import freemarker.template.Template;
 import freemarker.template.TemplateException;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -225,17 +227,26 @@
 
 	@SuppressWarnings("unchecked")
 	private Map<String, Object> readFile(File file) {
-		StringBuilder strBuilder = new StringBuilder();
-		Scanner scanner;
-		try {
-			scanner = new Scanner(file);
-			while (scanner.hasNextLine()) {
-				strBuilder.append(scanner.nextLine());
+		// Presized from the byte length so the builder rarely has to grow.
+		StringBuilder strBuilder = new StringBuilder((int) Math.min(file.length(), Integer.MAX_VALUE));
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				strBuilder.append(line);
 			}
-			scanner.close();
-		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
 			// Error al tratar de cargar el archivo
 			// TODO Poner error
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return (Map<String, Object>) parseObject(strBuilder.toString());
 	}
